Activity-control requests can do nothing and still look successful. A subclient request without a recognised control type ignores the requested activity type. Unknown VNA types and unsupported entity types are dropped without telling the caller. manageActivity answers "Success" for anything but "backup" without reading the enable or disable action. Subclients should honour the requested activity type, by number or by activity name in any letter case, just as backup works today. Whatever cannot be carried out should fail visibly: an exception from setActivityControlForEntity, "Error" from manageActivity. An administrator must be able to trust the reported result.

The common fault is that a request can pass through this service, change nothing the caller asked for, and come back looking fine. setActivityControlForEntity returns no value, so the only failure signal it has is an exception, and several of its branches raise none. manageActivity does have a result string, but for most activity names that string says nothing about the activity requested.

The subclient branch is the clearest case. When activityControlType is empty, the whole block is skipped. When it is non-empty but neither excludeFromSLA nor enableBackup, the inner switch matches nothing, and updateSubclient is called with properties that only name the subclient. The numeric type has been placed in the option by then, yet only the enableBackup path ever sends that option, and it first overwrites the type with BACKUP.

Instances already show the better shape: excludeFromSLA goes to the property update, and every other control type goes to modifyGenericEntityActivityControl with the numeric type. I want subclients to follow the same rule, keeping enableBackup as the one extra value that forces BACKUP. The entity call already accepts subclients for backup, so it is the natural route for other activities. Whether the server supports each activity on a subclient is its decision, and a refusal there probably comes back as an error code.

manageActivity has a similar hole. Anything not exactly equal to "backup" falls through to a properties update that carries the backup delay flag and perhaps a backup enable time. The second check for "backup" in that part can never be true, because the first one has already returned. So the action is never read on that path, and the name of the activity never reaches the server.

Take manageActivity with activityType "Backup", action "disable", collectionId "42" and no delay. Today the capital letter misses the equals test, a POST goes to /Subclient/42 with only the delay flag set to false, and the answer is "Success" if the server accepts it, although backup is still enabled. With the new lines the name resolves to EntityActivityType.BACKUP, the option is built for a disable, and the entity call is made for subclient 42. The answer then reflects that call.

For names, I match against the constants of EntityActivityType ignoring case. That keeps "backup" working and opens up the other activities without a second table of strings to maintain here. A name spelled differently from its constant gets "Error". That is stricter than now, but the present "Success" for such a name is false, since nothing about the activity was sent. What the screens pass beyond "backup" still has to be checked against the constant names.

I considered keeping the properties update as a fallback for names that match nothing. I reject that, because it would preserve precisely the misleading case: a backup delay setting sent on behalf of some other activity. Returning "Error" also suits the callers, since the controller hands the string from manageActivity straight back. Throwing would alter a contract that is already expressed as two words.

The fallthrough path tolerates a null enableAfterADelay, whereas createActivityOption unboxes it. Once all names share one path, that tolerance must survive, so manageActivity passes Boolean.TRUE.equals(enableAfterADelay). A null flag then means an immediate change, for backup as well, where it currently ends in a null pointer exception. Parsing the collection id now applies to every recognised activity, so a non-numeric id throws NumberFormatException as backup already does. A null activity name becomes "Error", because StringUtils.equalsIgnoreCase accepts it.

Numeric types need a check of their own. createActivityOption loops over the enum and simply leaves the type unset when nothing matches. It is public, so I keep that behaviour and move only the lookup into a helper. The check is a separate step that looks the number up again and throws a ServerException naming both the number and the entity type. I do not test the option's getter for null, because I am not certain what it yields for an unset field.

Where that check runs matters. It cannot sit in createActivityOption, nor ahead of the whole switch, because the VNA branch uses 441, 442 and 443, which may well not be EntityActivityType values, and SLA exclusion does not depend on the numeric type. So it goes into the branches that really send it: CommCells, clients and their groups, app types, ordinary instance requests, plans, and subclients when the control type is not one of the two special values. enableBackup skips it because it supplies BACKUP itself.

For VNA, a type of 444 today fails all three comparisons and the branch ends quietly. With the new final else it throws "Activity type 444 is not supported for entity type VNA_ENTITY". Types 441, 442 and 443 still hand the raw action to the same broker methods. The default branch likewise keeps its log line and then throws with the same text, so an entity type with no handling no longer passes for a completed request.

The subclient code moves into its own method, since it now has three outcomes and reads better as a short sequence than as a switch inside a switch. The catch that logged and then sent the update anyway goes away: an exception while preparing the SLA flag should reach the caller, not produce an update without the flag. The flag's meaning is kept, with any action except "disable" turning the exclusion on. The comment on the two constants mentions case labels, so it has to be reworded.

The main risk is that a screen already sends subclient requests with an empty control type and has relied, unknowingly, on nothing happening. Those requests now take effect according to their numeric type and action. I think that is right, because the request states both plainly, but it is a visible difference. Callers that send an unsupported combination will likewise start to see an exception where they saw none.

Tests should pin down the routing with a mocked broker. An empty control type on subclient 42 with BACKUP's number and "disable" must produce one entity call and no updateSubclient; excludeFromSLA must do the reverse, even with an unknown number; enableBackup must send BACKUP whatever the number. VNA type 444 and an unhandled entity type must throw. For manageActivity, "backup" and "Backup" must behave alike, an invented name must return "Error" with no server call, and a null delay flag must work as an immediate change.

@@ -6,8 +6,9 @@
  * CommCells go through the CommCell properties request, and clients, client groups, app types and
  * most instance and subclient cases go through the V4 entity URL built by
  * modifyGenericEntityActivityControl. Plans use the plan options request, while VNA entities and
- * SLA exclusion go to other services. manageActivity and manageIndexingActivity act on one
- * subclient given by a string id.
+ * SLA exclusion go to other services. A request that no branch can carry out raises a
+ * ServerException. manageActivity and manageIndexingActivity act on one subclient given by a
+ * string id; manageActivity takes the activity by name and reports "Success" or "Error".
  */
 package telnerex.web.commonForAllAgents;
 
@@ -76,8 +77,9 @@
     private CVSessionContext sessionContext;
 
 	/**
-	 * Values of activityControlType that select the SLA-exclusion and backup branches below; being
-	 * compile-time constants, they also serve as case labels in the subclient switch.
+	 * Values of activityControlType with a meaning of their own: excludeFromSLA applies to instances
+	 * and subclients, enableBackup to subclients only. With any other value the numeric activity
+	 * type decides.
 	 */
 	public static final String excludeFromSLA = "excludeFromSLA";
     public static final String enableBackup = "enableBackup";
@@ -105,16 +107,61 @@
 			option.setDateTime(enableTime);
 		}
 
-		// The numeric type is matched against each EntityActivityType's enum value, stopping at
-		// the first match; if nothing matches, the activity type stays unset.
+		// If the numeric type matches no EntityActivityType, the activity type stays unset.
+		EntityActivityType activityType = findActivityTypeByValue(type);
+		if (activityType != null) {
+			option.setActivityType(activityType);
+		}
+
+		return option;
+	}
+
+	/**
+	 * Finds the activity type with the given enum value.
+	 * 
+	 * @param type
+	 * @return the first matching activity type, or null if there is none
+	 */
+	private EntityActivityType findActivityTypeByValue(final Integer type) {
 		for (EntityActivityType activityType : EntityActivityType.values()) {
 			if (type.equals(activityType.getEnumValue())) {
-				option.setActivityType(activityType);
-				break;
-			}
-		}
-
-		return option;
+				return activityType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the activity type whose constant name equals the given name, ignoring case.
+	 * 
+	 * @param name
+	 * @return the matching activity type, or null if there is none
+	 */
+	private EntityActivityType findActivityTypeByName(final String name) {
+		for (EntityActivityType activityType : EntityActivityType.values()) {
+			if (StringUtils.equalsIgnoreCase(name, activityType.name())) {
+				return activityType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a numeric type that stands for no known activity. Only the branches that send the
+	 * numeric type to the server call this; VNA entities and SLA exclusion do not depend on it.
+	 * 
+	 * @param type
+	 * @param genericEntity
+	 */
+	private void requireActivityType(final Integer type, final GenericEntity genericEntity) {
+		if (findActivityTypeByValue(type) == null) {
+			throw unsupportedActivityType(type, genericEntity);
+		}
+	}
+
+	private ServerException unsupportedActivityType(final Integer type, final GenericEntity genericEntity) {
+		return new ServerException("Activity type " + type + " is not supported for entity type "
+				+ genericEntity.get_type_().name(), true);
 	}
 
 	/**
@@ -175,7 +222,8 @@
 	}
 
 	/**
-	 * Use Activity Control API to operate on an Entity.
+	 * Use Activity Control API to operate on an Entity. A ServerException is thrown when the entity
+	 * type is not handled here or the activity type is not known for it.
 	 * 
 	 * @param genericEntity
 	 * @param type
@@ -194,6 +242,7 @@
 
 		switch (genericEntity.get_type_()) {
 		case COMMCELL_ENTITY: {
+			requireActivityType(type, genericEntity);
 			// CommCell activity is carried inside a CommCell properties update rather than the V4
 			// entity URL. Only the first response entry is checked for an error code.
 			EntityActivityControl commEntity = new EntityActivityControl();
@@ -212,6 +261,7 @@
 		case CLIENT_GROUP_ENTITY:
 		case CLIENT_ENTITY:
 		case APPTYPE_ENTITY:
+			requireActivityType(type, genericEntity);
 			modifyGenericEntityActivityControl(option, genericEntity);
 			break;
 		case INSTANCE_ENTITY:
@@ -224,54 +274,26 @@
 				instaProps.setExcludeFromSLA(!(action.equalsIgnoreCase("disable")));
 				instanceService.updateInstance(genericEntity, instaProps, null, null);
 			} else {
+				requireActivityType(type, genericEntity);
 				modifyGenericEntityActivityControl(option, genericEntity);
 			}
 
 			break;
 		case VNA_ENTITY:
 			// The numeric type picks which VNA component receives the raw action string; any other
-			// type value does nothing.
+			// type value is rejected.
 			if (type == 441) {
 				vnaBroker.controlDICOMServer(action);
 			} else if (type == 442) {
 				vnaBroker.controlPPSManager(action);
 			} else if (type == 443) {
 				vnaBroker.controlAuditManager(action);
+			} else {
+				throw unsupportedActivityType(type, genericEntity);
 			}
 			break;
 		case SUBCLIENT_ENTITY:
-			// An empty activityControlType leaves the subclient untouched. excludeFromSLA sets the
-			// flag in the subclient's common properties, and enableBackup switches to the V4
-			// entity call with the activity type forced to BACKUP. Any other value reaches
-			// updateSubclient with properties that only name the subclient.
-			if (!StringUtils.isEmpty(activityControlType)) {
-				Boolean useGenericAPI = false;
-				SubClientInfo scProps = new SubClientInfo();
-				SubClientEntity scEntity = new SubClientEntity();
-				scEntity.setSubclientId(genericEntity.getSubclientId());
-				scEntity.set_type_(EntityType.SUBCLIENT_ENTITY);
-				scProps.setSubClientEntity(scEntity);
-				// An exception while filling the properties is logged, and the update below still
-				// runs.
-				try {
-					switch (activityControlType) {
-					case excludeFromSLA:
-						scProps.getCommonProperties().setExcludeFromSLA(!(action.equalsIgnoreCase("disable")));
-						break;
-					case enableBackup:
-						useGenericAPI = true;
-						option.setActivityType(EntityActivityType.BACKUP);
-						break;
-					}
-				} catch (Exception e) {
-					logger.error("Invalid activity Control Type:{} for subclient :{}", activityControlType,
-							genericEntity.getSubclientId());
-				}
-				if (useGenericAPI)
-					modifyGenericEntityActivityControl(option, genericEntity);
-				else
-					subClientService.updateSubclient(null, scProps, genericEntity.getSubclientId());
-			}
+			setSubclientActivityControl(option, genericEntity, type, action, activityControlType);
 
 			break;
 		case PLAN_ENTITY:
@@ -279,6 +301,7 @@
 			 * to enable/disable Plan activity control through v2/plan/{planId}/Options
 			 */
 			PlanOptions options = new PlanOptions();
+			requireActivityType(type, genericEntity);
 			// Plan activity control is sent as part of the plan options. Response errors go to
 			// profileService together with the localized "error.plan.activityControl" message in
 			// the session's locale.
@@ -293,12 +316,51 @@
 						sessionContext.getLocale()));
 			break;
 
-		// An unsupported entity type is only logged, so the caller sees no error.
+		// An unsupported entity type is logged and reported to the caller.
 		default:
 			logger.error("Invalid Entity Type: " + genericEntity.get_type_().name());
-			break;
-		}
-
+			throw new ServerException("Invalid Entity Type: " + genericEntity.get_type_().name(), true);
+		}
+
+	}
+
+	/**
+	 * Applies an activity control request to a subclient. excludeFromSLA updates the SLA flag in the
+	 * subclient's common properties, enableBackup forces the activity type to BACKUP, and with any
+	 * other control type, including an empty one, the requested numeric type is used.
+	 * 
+	 * @param option
+	 * @param genericEntity
+	 * @param type
+	 * @param action
+	 * @param activityControlType
+	 */
+	private void setSubclientActivityControl(final ActivityControlOptions option, final GenericEntity genericEntity,
+			final Integer type, final String action, final String activityControlType) {
+
+		if (excludeFromSLA.equals(activityControlType)) {
+			SubClientEntity scEntity = new SubClientEntity();
+			scEntity.setSubclientId(genericEntity.getSubclientId());
+			scEntity.set_type_(EntityType.SUBCLIENT_ENTITY);
+
+			// Any action except "disable" (case ignored) turns the exclusion on.
+			SubClientCommonProp commonProperties = new SubClientCommonProp();
+			commonProperties.setExcludeFromSLA(!(action.equalsIgnoreCase("disable")));
+
+			SubClientInfo scProps = new SubClientInfo();
+			scProps.setSubClientEntity(scEntity);
+			scProps.setCommonProperties(commonProperties);
+			subClientService.updateSubclient(null, scProps, genericEntity.getSubclientId());
+			return;
+		}
+
+		if (enableBackup.equals(activityControlType)) {
+			option.setActivityType(EntityActivityType.BACKUP);
+		} else {
+			requireActivityType(type, genericEntity);
+		}
+
+		modifyGenericEntityActivityControl(option, genericEntity);
 	}
 
 	/**
@@ -314,64 +376,31 @@
 	public String manageActivity(ServletContext servletcontext, String serverId, String activityType, String action,
 			String collectionId, Boolean enableAfterADelay, CVDate enableTime) {
 
-		// For backup, the collection id is parsed as a subclient id and the V4 entity call is
-		// made. Any exception from that call is reported as the string "Error" rather than thrown.
-		if (activityType.equals("backup")) {
-
-			GenericEntity genericEntity = new GenericEntity();
-			genericEntity.set_type_(EntityType.SUBCLIENT_ENTITY);
-			genericEntity.setSubclientId(Integer.parseInt(collectionId));
-
-			ActivityControlOptions subclientActivityOption = createActivityOption(servletcontext,
-					EntityActivityType.BACKUP.getEnumValue(), action, enableAfterADelay, enableTime);
-
-			try {
-				modifyGenericEntityActivityControl(subclientActivityOption, genericEntity);
-			} catch (Exception e) {
-				return "Error";
-			}
-
-			return "Success";
-
-		}
-
-		// Any other activity type goes through a POST of subclient properties to
-		// /Subclient/{collectionId}. The request carries the delay flag and, when a delay is asked
-		// for, the parsed enable time.
-		UpdateSubClientPropertiesRequest updateReq = new UpdateSubClientPropertiesRequest();
-		SubClientInfo subClientProperties = new SubClientInfo();
-		SubClientCommonProp commonProperties = new SubClientCommonProp();
-
-		if (activityType.equals("backup")) {
-			commonProperties.setEnableBackup(action.equals("enable"));
-		}
-
-		commonProperties.setEnableBackupAfterDelay(enableAfterADelay);
-
-		/* enable time is only set when enabling after a delay */
-		if (enableAfterADelay != null && enableAfterADelay) {
-			enableTime.setTime(cvUtil.parseDateTimeParam(enableTime.getTimeValue()));
-			enableTime.setTimeValue(null);
-			commonProperties.setEnableBackupAtDateTime(enableTime);
-
-		}
-
-		subClientProperties.setCommonProperties(commonProperties);
-		updateReq.setSubClientProperties(subClientProperties);
-		RequestObject reqHolder = RequestObject.post("/Subclient/" + collectionId, updateReq);
+		// The activity is given by name, so "backup" selects BACKUP. A name that stands for no
+		// known activity cannot be carried out and is reported as "Error" without a server call.
+		EntityActivityType requestedType = findActivityTypeByName(activityType);
+		if (requestedType == null) {
+			logger.error("Invalid activity type:{} for subclient :{}", activityType, collectionId);
+			return "Error";
+		}
+
+		GenericEntity genericEntity = new GenericEntity();
+		genericEntity.set_type_(EntityType.SUBCLIENT_ENTITY);
+		genericEntity.setSubclientId(Integer.parseInt(collectionId));
+
+		// A missing delay flag means that the change takes effect at once.
+		ActivityControlOptions subclientActivityOption = createActivityOption(servletcontext,
+				requestedType.getEnumValue(), action, Boolean.TRUE.equals(enableAfterADelay), enableTime);
+
+		// Any exception from the V4 entity call is reported as the string "Error" rather than
+		// thrown.
 		try {
-			UpdateSubClientPropertiesResponse resp = (UpdateSubClientPropertiesResponse) serverBroker
-					.getResponse(reqHolder, UpdateSubClientPropertiesResponse.class);
-			// "Success" requires a non-null first response entry with error code zero. An empty
-			// response list or any other exception during the call yields "Error".
-			if (resp.getResponse().get(0) == null
-					|| ((GenericEntityResponse) resp.getResponse().get(0)).getErrorCode() != 0)
-				return "Error";
-			else
-				return "Success";
+			modifyGenericEntityActivityControl(subclientActivityOption, genericEntity);
 		} catch (Exception e) {
 			return "Error";
 		}
+
+		return "Success";
 	}
 
 	/**
